Every styling helper in SpanStyler finds its target with an exact, case-sensitive search. When the text shown to the user differs from the highlight term only in letter case, for example "Total: 5 COINS" with the term "coins", nothing is styled and the text appears plain, with no error. Callers should be able to ask for a match that ignores letter case, whether they style one substring, several substrings, or a target text with a background. Existing calls must keep matching exactly as they do today, and the highlighted range must still cover exactly the matched characters.

Today `styleSubstring` and `styleText` each build a `SpannableString`, bail out early on a null target or a zero colour, and then call `StringsKt.indexOf(fullText, x, 0, false)`, while `styleSubstrings` bails out early only on a zero colour and makes the same call for each non-null entry. The last argument is Kotlin's `ignoreCase` flag, and it is fixed at `false` in `styleSubstring`, inside the loop of `styleSubstrings`, and in `styleText`. `highlightSubstrings` simply forwards to `styleSubstrings` with `bold` set to false. None of these methods can match regardless of case, so a caller whose display string is upper-cased or title-cased would have to normalise both strings first. That also changes what is displayed, which is not what a styling helper should force on anyone.

The least disruptive shape is to leave every current signature in place and make each one delegate to a new overload that takes one more boolean, `ignoreCase`, passing `false`. The overloads hold the existing bodies, and the only change in them is that the fixed `false` in the `indexOf` call becomes the new parameter. Callers in the reward screens that call `styleSubstring` with five arguments, `highlightSubstrings` with three and `styleText` with four keep hitting the same signatures and keep getting exact matching. They see no difference.

I also consider lower-casing `fullText` and the target before searching. That is worse. `String.toLowerCase` can change the length of some strings depending on the locale, which would put the span offsets out of line with the text that is shown. Passing the flag straight to `StringsKt.indexOf`, which the file already calls, avoids that. As far as I know, its case-insensitive path compares characters pair by pair, so a match is always exactly `substring.length()` characters long. That means the existing `startIndex + substring.length()` end offsets stay correct without any other change.

For the array methods, `highlightSubstrings` gets its own four-argument overload that forwards to the five-argument `styleSubstrings`. The four-argument `styleSubstrings` keeps meaning "bold", and I add a separate five-argument form for `bold` plus `ignoreCase`. I check the arities for ambiguity. `highlightSubstrings(String, String[], int, boolean)` has a different name from `styleSubstrings(String, String[], int, boolean)`. The two `styleSubstrings` forms differ in argument count. A three-argument call to `highlightSubstrings` therefore still resolves to the original method.

Here is an example with `styleSubstring("Total: 5 COINS", "coins", 20, color, true)`. The current lines search case-sensitively, `indexOf` returns -1, and the method returns an unstyled spannable. If the same call adds `true` for `ignoreCase`, the search finds "COINS" at index 9. Size, colour and bold spans are then set from 9 to 14, which covers exactly "COINS", with flags 33 as before. Under the exact overload, `styleSubstring("Total: 5 COINS", "COINS", ...)` still styles 9 to 14, as it does now.

The early-exit rule in `styleSubstrings` does not change. It still returns as soon as one non-null substring is not found, and its comment still says so. With case folding enabled, fewer substrings count as missing, so more of the array may get styled. For an array like {"level", "Bonus"} over "LEVEL 3 BONUS", the present code stops at "level" and styles nothing. With `ignoreCase` set to true, both words get coloured. The null-substring skip, the zero-colour shortcut and the null-target checks in `styleSubstring` and `styleText` stay exactly where they are in the moved bodies.

The Javadoc on each original method still describes it correctly, because it still styles the first occurrence with the same spans. The new overloads each get a comment that mentions the letter-case option, so the documentation stays accurate. No imports are needed, since `StringsKt` is already imported.

A test should check that every original signature still returns no spans when only the case differs, and that the overloads with `ignoreCase = true` place spans at the same start and end they would for an exact-case target. It should also cover a null substring inside the array with case folding on, which must still be skipped, and `highlightSubstrings` with `ignoreCase`, which must set colour spans and no `StyleSpan`.

@@ -25,13 +25,21 @@
      * Style the first occurrence of a substring with a size, a text color and optionally bold.
      */
     public final SpannableString styleSubstring(@NotNull String fullText, @Nullable String substring, int sp, int highlightColor, boolean bold) {
+        return styleSubstring(fullText, substring, sp, highlightColor, bold, false);
+    }
+
+    /**
+     * Style the first occurrence of a substring with a size, a text color and optionally bold,
+     * optionally matching the substring regardless of letter case.
+     */
+    public final SpannableString styleSubstring(@NotNull String fullText, @Nullable String substring, int sp, int highlightColor, boolean bold, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(fullText);
         
         if (substring == null || highlightColor == 0) {
             return spannable;
         }
         
-        int startIndex = StringsKt.indexOf(fullText, substring, 0, false);
+        int startIndex = StringsKt.indexOf(fullText, substring, 0, ignoreCase);
         if (startIndex < 0) {
             return spannable;
         }
@@ -47,13 +55,27 @@
      * Highlight the given substrings in a text color, without bold.
      */
     public final SpannableString highlightSubstrings(@NotNull String fullText, @NotNull String[] substrings, int highlightColor) {
-        return styleSubstrings(fullText, Arrays.copyOf(substrings, substrings.length), highlightColor, false);
+        return highlightSubstrings(fullText, substrings, highlightColor, false);
+    }
+
+    /**
+     * Highlight the given substrings in a text color, without bold, optionally ignoring letter case.
+     */
+    public final SpannableString highlightSubstrings(@NotNull String fullText, @NotNull String[] substrings, int highlightColor, boolean ignoreCase) {
+        return styleSubstrings(fullText, Arrays.copyOf(substrings, substrings.length), highlightColor, false, ignoreCase);
     }
 
     /**
      * Highlight the given substrings; stops at the first one that is not found.
      */
     public final SpannableString styleSubstrings(@NotNull String fullText, @NotNull String[] substrings, int highlightColor, boolean bold) {
+        return styleSubstrings(fullText, substrings, highlightColor, bold, false);
+    }
+
+    /**
+     * Highlight the given substrings, optionally ignoring letter case; stops at the first one that is not found.
+     */
+    public final SpannableString styleSubstrings(@NotNull String fullText, @NotNull String[] substrings, int highlightColor, boolean bold, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(fullText);
         
         if (highlightColor == 0) {
@@ -62,7 +84,7 @@
         
         for (String substring : substrings) {
             if (substring != null) {
-                int startIndex = StringsKt.indexOf(fullText, substring, 0, false);
+                int startIndex = StringsKt.indexOf(fullText, substring, 0, ignoreCase);
                 if (startIndex < 0) {
                     return spannable;
                 }
@@ -78,13 +100,21 @@
      * Style the first occurrence of a target text with a size and a background color.
      */
     public final SpannableString styleText(@NotNull String fullText, @Nullable String targetText, int sp, int highlightColor) {
+        return styleText(fullText, targetText, sp, highlightColor, false);
+    }
+
+    /**
+     * Style the first occurrence of a target text with a size and a background color,
+     * optionally matching the target regardless of letter case.
+     */
+    public final SpannableString styleText(@NotNull String fullText, @Nullable String targetText, int sp, int highlightColor, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(fullText);
         
         if (targetText == null || highlightColor == 0) {
             return spannable;
         }
         
-        int startIndex = StringsKt.indexOf(fullText, targetText, 0, false);
+        int startIndex = StringsKt.indexOf(fullText, targetText, 0, ignoreCase);
         if (startIndex < 0) {
             return spannable;
         }
